In the choose-building list adapter, the knowledge of each row type is scattered. The code that creates rows repeats the same inflate and sizing steps for header rows and building rows, and the bind method asks what kind of holder it has been given, casts it, and then reaches into its views one by one. Tidy this up so that the shared row setup exists once and each kind of row is responsible for filling itself in. What the list shows, how ticking works, and the exception for an unsupported level must all stay exactly as they are.

The awkwardness here is one of placement. The adapter has two kinds of row, a header for level 5 and a building row for level 6, and each has its own holder class. Those classes mostly find views, though, while the knowledge of what goes into the views sits in onBindViewHolder. To understand how a building row works I have to read the creation branch, the bind branch and the holder, and keep the three in step.

The creation side has plain duplication. Both branches of onCreateViewHolder inflate a layout against the parent without attaching it, then set the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then wrap the view in a holder. Only the layout resource and the holder class differ. If someone changes the sizing for one row type and misses the other, headers and buildings quietly drift apart, and nothing in the code would hint that they were meant to match.

The bind side has a different problem. It tests instanceof ChooseBuildingParentViewHolder and treats everything else as a ChooseBuildingChildViewHolder through a cast. So the row type, already decided at creation, is decided a second time from the holder's class. A third kind of row would need an edit in both methods, and forgetting the second one would only show up as a ClassCastException while binding.

The most delicate part of the bind branch is the check box. The tag is set to null, setChecked is called from selectedNodeList.contains(areaNode), and then the tag is set to the node. The change listener returns early when the tag is null, which is what stops a rebind from altering the selection. That is an agreement between the bind code and the listener inside ChooseBuildingChildViewHolder, yet its two halves live in different classes. I want them together.

My plan is a small abstract holder, NodeViewHolder, that extends BaseRecycleViewHolder and declares a single bindNode(AreaNode) method. The two existing holders extend it and implement that method with the statements that now sit in the two bind branches. onBindViewHolder then only casts to NodeViewHolder and passes the node at the position. The cast is safe because every holder onCreateViewHolder returns is one of those two classes.

For creation I add a private inflateRow(parent, layoutId) that does the inflate and the layout parameters and returns the view. onCreateViewHolder becomes two checks that each return a holder, followed by the throw. With early returns the vh variable is no longer needed. The comment about the else branch has to change with it, since there is no else branch any more and a level 7 node simply matches neither check.

I considered putting the bind method on BaseRecycleViewHolder instead. It is defined elsewhere and other adapters probably extend it, so an abstract method there would force unrelated holders to change. Keeping the new type nested in this adapter confines the contract to the rows that need it. I also considered only pulling out two private bind methods on the adapter, but the instanceof test would survive and the tag handling would still be separated from its listener.

The holders are non-static inner classes, so the building holder can read selectedNodeList and isMultipleChoice directly from the adapter. That matters because the values have to be read at bind time, not captured at construction. setMultipleChoice is called by the activity with both true and false, and a recycled building row has to follow whichever mode applies when it is next bound. Reading the outer fields inside bindNode keeps that true without passing extra parameters.

Take a building node that is already in selectedNodeList, bound while isMultipleChoice is true. Under the present lines the else branch sets the name, clears the tag, checks the box because contains returns true, restores the tag, shows cbMultipleChoices, hides ivArrow and tags the row. Under the new lines ChooseBuildingChildViewHolder.bindNode does those same steps in the same order. If the recycled box was unticked before, setChecked(true) still fires with a null tag, so the node is not appended to the selection a second time.

For an unsupported level, take a view type of 7. Today it falls to the last else and throws a RuntimeException with the text "there is no type that matches the type 7". Afterwards it fails both comparisons and reaches the same throw with the same text. View types 5 and 6 still produce a ChooseBuildingParentViewHolder and a ChooseBuildingChildViewHolder, each from the layout it uses now.

I deliberately leave some things alone. The layout parameters stay as LinearLayout.LayoutParams even though the parent is a RecyclerView, because replacing them is a separate question from removing the duplicate. setRootTag stays as a method on the building holder and bindNode calls it last, so the row still carries its node for the click handler. The numbers 5 and 6 each appear in a single comparison next to a comment that explains them, so I see little gain in naming them here.

Two comments need attention beyond the creation one. The header of the file says that onBindViewHolder clears the box's tag, and the listener says that a null tag means the change came from onBindViewHolder. Both describe the right mechanism but would point at the wrong place once the work moves into the holder, so both should refer to the holder's binding instead. The longer explanation about recycled boxes travels with the code it explains.

Nothing a caller uses changes. The activity constructs the adapter, sets its list and listeners, switches multiple choice on and off, and reads the selected nodes; none of those methods is involved. The new type is nested and package-private like its siblings, and the inflate helper is private. The class still extends the raw RecyclerView.Adapter, since giving it a type parameter would alter its declared type for no benefit to this cleanup.

A test should pin down behaviour rather than structure. The most valuable case binds one building holder to a ticked node and then to an unticked one, and checks that the box is cleared while the selection still holds exactly the first node. Alongside it I would check that the arrow and the check box swap with the mode, that a header row shows the node's build name, and that view type 7 throws with its current message. Each of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * ticked buildings. Single choice is the default. Rows show an arrow and route taps to the
  * look-building listener until setMultipleChoice(true) swaps in check boxes. A check box change
  * adds or removes its node in selectedNodeList and reports to the AddOrDeleteCallBackListener
- * whether any node is left. onBindViewHolder clears the box's tag while it sets the checked state,
- * so bind-time changes are ignored by the listener.
+ * whether any node is left. Each row holder fills its own views; the building holder clears the
+ * box's tag while it sets the checked state, so bind-time changes are ignored by the listener.
  */
 package com.evritor.community.adapter;
 
@@ -96,50 +96,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecycleViewHolder vh;
         // Level 5 nodes get the header layout and level 6 nodes the building layout; for example,
-        // a level 7 node reaches the else branch and throws.
+        // a level 7 node matches neither and throws.
         if (viewType == 5) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            vh = new ChooseBuildingParentViewHolder(v);
-        } else if (viewType == 6) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_child_choose_building, parent, false);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            vh = new ChooseBuildingChildViewHolder(v);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
-        }
-        return vh;
+            return new ChooseBuildingParentViewHolder(inflateRow(parent, R.layout.layout_list_item_parent_choose_building));
+        }
+        if (viewType == 6) {
+            return new ChooseBuildingChildViewHolder(inflateRow(parent, R.layout.layout_list_item_child_choose_building));
+        }
+        throw new RuntimeException("there is no type that matches the type " + viewType);
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent; every row type is full width and as tall
+     * as its content.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AreaNode areaNode = areaNodeList.get(position);
-        if (holder instanceof ChooseBuildingParentViewHolder) {
-            ChooseBuildingParentViewHolder parentHolder = (ChooseBuildingParentViewHolder) holder;
-            parentHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
-        } else {
-            ChooseBuildingChildViewHolder childHolder = (ChooseBuildingChildViewHolder) holder;
-            childHolder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
-            // With the tag cleared, the listener returns early during the setChecked below, so
-            // rebinding a recycled box never edits the selection. For example, moving a ticked
-            // holder to an unticked node fires with a null tag and is skipped. The tag is restored
-            // right after.
-            childHolder.cbMultipleChoices.setTag(null);
-            childHolder.cbMultipleChoices.setChecked(selectedNodeList.contains(areaNode));
-            childHolder.cbMultipleChoices.setTag(areaNode);
-            if (isMultipleChoice) {
-                ViewUtil.visiable(childHolder.cbMultipleChoices);
-                ViewUtil.gone(childHolder.ivArrow);
-            } else {
-                ViewUtil.gone(childHolder.cbMultipleChoices);
-                ViewUtil.visiable(childHolder.ivArrow);
-            }
-            // Tagging the row lets the shared look-building listener find which node was tapped.
-            childHolder.setRootTag(areaNode);
-        }
+        ((NodeViewHolder) holder).bindNode(areaNodeList.get(position));
     }
 
     @Override
@@ -153,7 +134,22 @@
         return areaNodeList.get(position).getInfo().getLevel();
     }
 
-    class ChooseBuildingChildViewHolder extends BaseRecycleViewHolder {
+    /**
+     * Common type of all rows in this list, so binding needs no check of the row kind.
+     */
+    abstract class NodeViewHolder extends BaseRecycleViewHolder {
+
+        public NodeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the node; called on every bind, including for recycled rows.
+         */
+        public abstract void bindNode(AreaNode areaNode);
+    }
+
+    class ChooseBuildingChildViewHolder extends NodeViewHolder {
         private View rootView;
         public TextView tvBuildingName;
         public ImageView ivArrow;
@@ -171,7 +167,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AreaNode selectNode = (AreaNode) buttonView.getTag();
-                    // A null tag means the change came from onBindViewHolder rather than the user.
+                    // A null tag means the change came from bindNode rather than the user.
                     if (selectNode == null) {
                         return;
                     }
@@ -180,18 +176,44 @@
             });
         }
 
+        @Override
+        public void bindNode(AreaNode areaNode) {
+            tvBuildingName.setText(areaNode.getInfo().getBuildName());
+            // With the tag cleared, the listener returns early during the setChecked below, so
+            // rebinding a recycled box never edits the selection. For example, moving a ticked
+            // holder to an unticked node fires with a null tag and is skipped. The tag is restored
+            // right after.
+            cbMultipleChoices.setTag(null);
+            cbMultipleChoices.setChecked(selectedNodeList.contains(areaNode));
+            cbMultipleChoices.setTag(areaNode);
+            if (isMultipleChoice) {
+                ViewUtil.visiable(cbMultipleChoices);
+                ViewUtil.gone(ivArrow);
+            } else {
+                ViewUtil.gone(cbMultipleChoices);
+                ViewUtil.visiable(ivArrow);
+            }
+            // Tagging the row lets the shared look-building listener find which node was tapped.
+            setRootTag(areaNode);
+        }
+
         public void setRootTag(AreaNode node) {
             rootView.setTag(node);
         }
     }
 
-    class ChooseBuildingParentViewHolder extends BaseRecycleViewHolder {
+    class ChooseBuildingParentViewHolder extends NodeViewHolder {
 
         public TextView tvProjectName;
 
         public ChooseBuildingParentViewHolder(View itemView) {
             super(itemView);
             tvProjectName = itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
+        }
+
+        @Override
+        public void bindNode(AreaNode areaNode) {
+            tvProjectName.setText(areaNode.getInfo().getBuildName());
         }
     }
 
